When the AR effects banner flow emits a null item, the collector always sets the action feedback queue's current entry to NoBannerShown. This happens even if that collector has not enqueued a banner, so feedback from another source can be wiped by a flow that had nothing to take down. We want to be able to set the collector up so that a null item takes effect only if the collector has enqueued a banner since the previous null item. This must be opt-in: collectors constructed the way they are today keep clearing on every null item.

The collector treats a null item as an unconditional instruction. When `item` is null it calls `setCurrent` on `actionFeedbackQueue` with `NoBannerShown.INSTANCE`, and nothing before that call asks whether this collector has put anything into the queue. That is fine if the banner flow is the only producer, because clearing an empty slot costs nothing.

It probably isn't the only producer. The comment beside the `BannerViewState` construction says that CameraArEffectsViewModelSetUpClosure3 builds the same kind of state with the last flag true, which suggests a second source of feedback for the same view model, most likely feeding the same queue. In that case a null from this flow means "I have no banner" but acts as "nobody has a banner". The code has no way to tell those apart because it keeps no memory between emissions.

Memory is the awkward part. `create` builds a new instance of the closure and stores the item in `L$0`, so a plain boolean field written while handling one item would be lost by the next. Whatever records that a banner is outstanding has to be one object that every instance made by `create` shares. An `AtomicBoolean` handed from instance to instance does this with nothing beyond the standard library. It also stays safe if successive items are handled on different threads, which a coroutine may well do.

I don't want to change the default. The view model constructs this closure with itself and a null continuation and passes it to `FlowCollectors.collect` together with `bannerItems`. An initial null may be what first publishes `NoBannerShown` to the screen, and I would have to check that before taking it away. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes `clearOnlyOwnBanner`. A private constructor accepts the shared marker, so outside code can't pass in one that belongs to another collector.

A simpler option would be to ignore null items altogether. I reject it because this flow's own banner would then never be taken down by its null item. Comparing the queue's current entry with the last `BannerViewState` enqueued here would be more exact, but the calls made here are only `enqueue` and `setCurrent`, and I don't want to rest this on a way of reading the current entry that I would have to go and confirm. The rule I settle on is therefore about what this collector has done and not about what is on screen: if it has enqueued a banner and another source's entry is current when the null arrives, that entry is still replaced, as it is now.

Take the emissions null, banner A, null, null. At present they give `setCurrent`, `enqueue`, `setCurrent`, `setCurrent`. With the option on, the first null finds the marker false and returns `Unit.INSTANCE` without touching the queue. A sets the marker and is enqueued. The next null finds it true, resets it and calls `setCurrent`. The last null finds it false again and does nothing. With the option off, the sequence gives the same four calls as today, because the marker is kept up to date but never blocks anything.

The timing of the marker needs care because both queue calls can suspend. I set it to true just before `enqueue`, so it is already right if the call suspends, and the resumed path under label 1 needs no extra work. If `enqueue` fails, the marker stays true and a later null would clear, which errs towards today's behaviour. On the null side `getAndSet(false)` runs before `setCurrent`. Should that call throw, the marker is already reset, but the exception leaves this closure and probably ends the collection, so I accept that over extra bookkeeping on the label 2 path.

The early return happens while `label` is still 0 and before any queue call, so there is nothing to resume. The comment at the top of the file and the one above the null check both describe the clearing as unconditional, so both need rewording. The Javadoc on the new constructor should spell out the "since the previous null item" rule, since the name alone doesn't convey it.

A test should run the four-item sequence through one closure with the option on and pin down exactly one `enqueue` followed by one `setCurrent`. The same sequence through the two-argument constructor should still give three `setCurrent` calls around the single `enqueue`. Each item has to go through `invoke` on the same root instance, so that `create` runs every time and the sharing of the marker is really exercised. One more case should let `enqueue` suspend and resume, then send a null and expect the clear.

@@ -1,8 +1,9 @@
 /*
  * Feeds one emitted banner item into the view model's action feedback queue. A null item sets the
- * queue's current entry to NoBannerShown. Any other item becomes a BannerViewState built from its
- * content and optional action, with its last flag false, and is enqueued. Labels 1 and 2 record
- * which queue call was made, so a resumed call only checks the result.
+ * queue's current entry to NoBannerShown, unless clearOnlyOwnBanner is set and this collector has
+ * enqueued no banner since the previous null item. Any other item becomes a BannerViewState built
+ * from its content and optional action, with its last flag false, and is enqueued. Labels 1 and 2
+ * record which queue call was made, so a resumed call only checks the result.
  */
 package com.lanvedor.camera.areffects;
 
@@ -23,6 +24,8 @@
 
 import com.lanvedor.actionfeedback.priorityqueue.ActionFeedbackPriorityQueue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CameraArEffectsViewModelSetUpClosure2 extends SuspendLambda implements Function2 {
     /**
      * The emitted item stored by create; null is allowed and means no banner.
@@ -30,15 +33,38 @@
     public Object L$0;
     public int label;
     public final CameraArEffectsViewModel this$0;
+    private final boolean clearOnlyOwnBanner;
+    /**
+     * True once a banner has been enqueued and no null item has followed it. Shared by every
+     * instance that create makes, because each emitted item is handled by a new instance.
+     */
+    private final AtomicBoolean bannerOutstanding;
 
+    /**
+     * Creates a collector that clears the queue's current entry on every null item.
+     */
     public CameraArEffectsViewModelSetUpClosure2(CameraArEffectsViewModel cameraArEffectsViewModel, Continuation continuation) {
+        this(cameraArEffectsViewModel, false, continuation);
+    }
+
+    /**
+     * @param clearOnlyOwnBanner when true, a null item leaves the queue alone unless this collector
+     *     has enqueued a banner since the previous null item
+     */
+    public CameraArEffectsViewModelSetUpClosure2(CameraArEffectsViewModel cameraArEffectsViewModel, boolean clearOnlyOwnBanner, Continuation continuation) {
+        this(cameraArEffectsViewModel, clearOnlyOwnBanner, new AtomicBoolean(false), continuation);
+    }
+
+    private CameraArEffectsViewModelSetUpClosure2(CameraArEffectsViewModel cameraArEffectsViewModel, boolean clearOnlyOwnBanner, AtomicBoolean bannerOutstanding, Continuation continuation) {
         super(2, continuation);
         this.this$0 = cameraArEffectsViewModel;
+        this.clearOnlyOwnBanner = clearOnlyOwnBanner;
+        this.bannerOutstanding = bannerOutstanding;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        CameraArEffectsViewModelSetUpClosure2 cameraArEffectsViewModelSetUpClosure2 = new CameraArEffectsViewModelSetUpClosure2(this.this$0, completion);
+        CameraArEffectsViewModelSetUpClosure2 cameraArEffectsViewModelSetUpClosure2 = new CameraArEffectsViewModelSetUpClosure2(this.this$0, this.clearOnlyOwnBanner, this.bannerOutstanding, completion);
         cameraArEffectsViewModelSetUpClosure2.L$0 = obj;
         return cameraArEffectsViewModelSetUpClosure2;
     }
@@ -55,9 +81,13 @@
         if (i == 0) {
             ResultUtils.throwOnFailure($result);
             BannerItem item = (BannerItem) this.L$0;
-            // With no item, the queue's current value is replaced with NoBannerShown instead of
-            // enqueuing anything.
+            // With no item, nothing is enqueued. The queue's current value is replaced with
+            // NoBannerShown, unless only own banners are cleared and none is outstanding.
             if (item == null) {
+                boolean wasOutstanding = this.bannerOutstanding.getAndSet(false);
+                if (this.clearOnlyOwnBanner && !wasOutstanding) {
+                    return Unit.INSTANCE;
+                }
                 NoBannerShown noBannerShown = NoBannerShown.INSTANCE;
                 this.label = 2;
                 if (this.this$0.actionFeedbackQueue.setCurrent(this, noBannerShown) == coroutine_suspended) {
@@ -70,6 +100,8 @@
                 // Listener and action content are both null when the item has no action. The final
                 // flag is false here, while CameraArEffectsViewModelSetUpClosure3 passes true.
                 BannerViewState bannerViewState = new BannerViewState(action != null ? action.listener : null, content, action != null ? action.content : null, false);
+                // Set before the call, so that it already holds if enqueue suspends.
+                this.bannerOutstanding.set(true);
                 this.label = 1;
                 if (actionFeedbackQueue.enqueue(bannerViewState, this) == coroutine_suspended) {
                     return coroutine_suspended;
